These request options can only set a load placeholder through a single hard-coded resource id. There is no way to give a placeholder as a drawable, an image to show when the load fails, or one to show when the model is null. Yet `apply` already treats flag bits 16/32, 64 and 8192/16384 as exclusive pairs. It clears the partner bit but carries no value with them, so those bits mean nothing today. Callers should be able to set all three kinds of image, either as a drawable or as a resource id. Each choice should be carried by `apply`, replace its counterpart, and count toward equality and hashing.

Today the only placeholder setting this class can hold is `placeholderId`, and the only way to set it is `useDefaultPlaceholder`, which writes one fixed resource id. It sets bit 128 and clears bit 64. `apply` handles bit 128 by copying the source's `placeholderId` and clearing 64. It handles bit 64 by resetting `placeholderId` to 0 and clearing 128, but it copies nothing in its place. So bit 64 already means "a placeholder was chosen in some other form", and there is no field holding that form.

The same pattern shows up twice more in `apply`. A source with bit 16 clears bit 32 in the target, and bit 32 clears 16. Bits 8192 and 16384 behave the same way. No field goes with any of these four bits, so merging them only changes which bits are set and never any value. The bookkeeping for an error image and a fallback image, each either a drawable or an id, is already there, but the settings themselves are missing. A caller who wants a failure image or a null-model image cannot express that through these options at all.

I want to fill in what the bits already describe. I add a `placeholderDrawable` for bit 64, an `errorPlaceholder` drawable and `errorId` for bits 16 and 32, and a `fallbackDrawable` and `fallbackId` for bits 8192 and 16384. I also add the setters: `placeholder`, `error` and `fallback`, each overloaded for a `Drawable` and an `int` resource id. `android.graphics.drawable.Drawable` is already imported, so no new import is needed.

I read the bit assignment off the placeholder pair, because that pair is the only one whose meaning the present code reveals. The lower bit of the pair (64) resets the id and the higher one (128) copies it. So the lower bit is the drawable and the higher bit is the id. Reading 16/32 and 8192/16384 the same way gives drawable on 16 and 8192 and id on 32 and 16384. Keeping this consistent matters. If I swapped the meaning for one pair, the clearing that `apply` already does would discard the wrong value.

Each setter follows the existing shape. It clones when `isAutoCloneEnabled`, writes its field, sets its bit, clears the partner bit, and resets the partner field to 0 or null. Then it calls `checkLocked` and returns `this`. Resetting the partner field is the important part. Without it, an object that was given an error id and then an error drawable would keep both values, while its bits claimed only one. Equality and hashing would then depend on a value that no longer counts. The drawable setters use `placeholder(null)`-style arguments without ambiguity, because a null literal cannot match the `int` overload.

`useDefaultPlaceholder` becomes a call to `placeholder(int)` with its fixed id. Its effect on `placeholderId` and the flags stays the same: id set, bit 128 set, bit 64 cleared. It now also drops any `placeholderDrawable`, which the current code has no field for. The auto-clone check moves into `placeholder(int)`, so a call on an auto-cloning object still returns a changed copy and leaves the receiver alone. I am replacing its comment, which only described the bit juggling.

In `apply`, each of the six pair branches gains the field work to match its bits. Bit 16 copies the source's `errorPlaceholder` and zeroes `errorId`. Bit 32 copies `errorId` and nulls `errorPlaceholder`. The placeholder and fallback pairs are handled the same way. The existing bit clearing stays where it is, and so does the final `this.flags |= requestOptions.flags`. The comments on those blocks now describe the values moving as well as the bits.

Here is a concrete case. The target was built with `placeholder(5)`, so it has bit 128 and `placeholderId` 5. The source was built with `placeholder(d)`, so it has bit 64 and `placeholderDrawable` d. Under the current lines there is no way to build that source. Even if one had bit 64, the merge would leave `placeholderId` 0, clear 128 and OR in 64, and the target would have no placeholder of any kind. Under the new lines the target ends with `placeholderDrawable` d, `placeholderId` 0 and only bit 64 of the pair set. That is the intended "last explicit choice wins" result.

A second case: the target has nothing set, and the source was built with `error(7)`, giving bit 32 and `errorId` 7. The current code only clears bit 16 and ORs in 32. The new code also sets `errorId` to 7 and `errorPlaceholder` to null. A later `apply` of an options object built with `error(drawable)` then replaces the 7 with the drawable and clears bit 32.

Equality has to change, or two options with different failure images would compare equal. Options objects are probably used to decide whether two requests are interchangeable, so that would be a real bug. `isEqualTo` now also compares `errorId`, `fallbackId` and the three drawables. Drawables may each be null, so I add a small private null-safe helper instead of reaching for `java.util.Objects`. That keeps the class free of any API-level assumption about the platform it runs on. The doc comment on `isEqualTo` is updated to list the new fields.

For `hashCode`, the existing chain already passes `hashInt(0, …)` and `hashObject(…, null)` at several points. I slot the new fields into those positions: `errorId` and `errorPlaceholder` around the float constant, `placeholderDrawable` right after `placeholderId`, then `fallbackId` and `fallbackDrawable`. The final `null` in the long return expression stays untouched. `HashUtils.hashObject` already receives null today, so it probably handles null safely, and I am relying on that. One useful consequence is that the fields' defaults are 0 and null. For any options object that never calls the new setters, the hash is therefore exactly what it is now, and existing cached keys keep their values.

`clone` needs no change. `super.clone()` copies the new fields shallowly, and sharing `Drawable` references between the copy and the original is consistent with how `signature` is already shared. The class comment's general description of setters, bits and `apply` still holds.

One edge case remains. `flags` is public, so a source could carry both bits of a pair if someone wrote it directly. The second branch runs last and wins for the field values, and the final OR then leaves both bits set. That matches what the present code does with the bits alone, and the setters never produce that state, so I leave it.

Tests should pin down several things. Each setter sets its own bit, clears the partner bit and nulls or zeroes the partner field. `apply` carries each of the six values and leaves the target with only the source's side of each pair. Options that differ only in an error or fallback drawable are not equal. Options that use none of the new settings hash the same as before. `useDefaultPlaceholder` on an auto-cloning object returns a new object and leaves the receiver's `placeholderId` unchanged.

@@ -29,6 +29,22 @@
      */
     public int flags;
     public int placeholderId;
+    /**
+     * Placeholder shown while loading when given as a drawable, recorded by bit 64. Bits 64 and
+     * 128 exclude each other, so at most one of placeholderDrawable and placeholderId is in effect.
+     */
+    public Drawable placeholderDrawable;
+    /**
+     * Shown when the load fails: errorPlaceholder with bit 16, or errorId with bit 32, never both.
+     */
+    public Drawable errorPlaceholder;
+    public int errorId;
+    /**
+     * Shown when the model to load is null: fallbackDrawable with bit 8192, or fallbackId with bit
+     * 16384, never both.
+     */
+    public Drawable fallbackDrawable;
+    public int fallbackId;
 
     public DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.DEFAULT;
     public Priority priority = Priority.NORMAL;
@@ -55,6 +71,16 @@
     }
 
     /**
+     * Null-safe equality for the placeholder, error and fallback drawables, which may be unset.
+     */
+    private static boolean sameObject(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+    /**
      * Copies only fields whose bit is set in requestOptions, resolves paired bits, then merges the
      * bits and option values into this object.
      */
@@ -72,21 +98,29 @@
             this.priority = requestOptions.priority;
         }
         if (isSet(requestOptions.flags, 16)) {
-            // Bits 16 and 32 exclude each other: a source with one clears the other here (-33 is
-            // ~32, -17 is ~16).
+            // Bits 16 and 32 exclude each other: 16 copies the source's error drawable, resets
+            // errorId and clears 32 (-33 is ~32), while 32 copies the source's errorId, drops the
+            // error drawable and clears 16 (-17 is ~16).
+            this.errorPlaceholder = requestOptions.errorPlaceholder;
+            this.errorId = 0;
             this.flags &= -33;
         }
         if (isSet(requestOptions.flags, 32)) {
+            this.errorId = requestOptions.errorId;
+            this.errorPlaceholder = null;
             this.flags &= -17;
         }
         if (isSet(requestOptions.flags, 64)) {
-            // Bits 64 and 128 form a pair: 64 resets placeholderId and clears 128, while 128
-            // copies the source's placeholderId and clears 64.
+            // Bits 64 and 128 form a pair: 64 copies the source's placeholderDrawable, resets
+            // placeholderId and clears 128, while 128 copies the source's placeholderId, drops
+            // placeholderDrawable and clears 64.
+            this.placeholderDrawable = requestOptions.placeholderDrawable;
             this.placeholderId = 0;
             this.flags &= -129;
         }
         if (isSet(requestOptions.flags, 128)) {
             this.placeholderId = requestOptions.placeholderId;
+            this.placeholderDrawable = null;
             this.flags &= -65;
         }
         if (isSet(requestOptions.flags, 256)) {
@@ -103,10 +137,15 @@
             this.resourceClass = requestOptions.resourceClass;
         }
         if (isSet(requestOptions.flags, 8192)) {
-            // Bits 8192 and 16384 form another exclusive pair, cleared the same way.
+            // Bits 8192 and 16384 form the same kind of exclusive pair for the fallback drawable
+            // and fallbackId.
+            this.fallbackDrawable = requestOptions.fallbackDrawable;
+            this.fallbackId = 0;
             this.flags &= -16385;
         }
         if (isSet(requestOptions.flags, 16384)) {
+            this.fallbackId = requestOptions.fallbackId;
+            this.fallbackDrawable = null;
             this.flags &= -8193;
         }
         if (isSet(requestOptions.flags, 131072)) {
@@ -175,12 +214,12 @@
     }
 
     /**
-     * Compares placeholder, memory-cache flag, override size, transformation-required flag, disk
-     * strategy, priority, options, transformations, resource class and signature; flags,
-     * useAnimationPool and isDefaultTransformation take no part.
+     * Compares error, placeholder and fallback drawables and ids, memory-cache flag, override size,
+     * transformation-required flag, disk strategy, priority, options, transformations, resource
+     * class and signature; flags, useAnimationPool and isDefaultTransformation take no part.
      */
     public final boolean isEqualTo(RequestOptions requestOptions) {
-        if (Float.compare(1.0f, 1.0f) != 0 || this.placeholderId != requestOptions.placeholderId) {
+        if (Float.compare(1.0f, 1.0f) != 0 || this.errorId != requestOptions.errorId || !sameObject(this.errorPlaceholder, requestOptions.errorPlaceholder) || this.placeholderId != requestOptions.placeholderId || !sameObject(this.placeholderDrawable, requestOptions.placeholderDrawable) || this.fallbackId != requestOptions.fallbackId || !sameObject(this.fallbackDrawable, requestOptions.fallbackDrawable)) {
             return false;
         }
         requestOptions.getClass();
@@ -214,8 +253,10 @@
     public int hashCode() {
         // Folds the same fields isEqualTo compares, plus fixed constants, through HashUtils in a
         // chain where each step takes the previous result, starting from 17.
-        int hash1 = HashUtils.hashObject(HashUtils.hashInt(0, HashUtils.hashInt(Float.floatToIntBits(1.0f), 17)), null);
-        int hash2 = HashUtils.hashObject(HashUtils.hashInt(0, HashUtils.hashObject(HashUtils.hashInt(this.placeholderId, hash1), null)), null);
+        // Unset error, placeholder and fallback values are 0 and null, so options that never use
+        // them hash the same as when these slots held fixed constants.
+        int hash1 = HashUtils.hashObject(HashUtils.hashInt(this.errorId, HashUtils.hashInt(Float.floatToIntBits(1.0f), 17)), this.errorPlaceholder);
+        int hash2 = HashUtils.hashObject(HashUtils.hashInt(this.fallbackId, HashUtils.hashObject(HashUtils.hashInt(this.placeholderId, hash1), this.placeholderDrawable)), this.fallbackDrawable);
         int hash3 = HashUtils.hashInt(this.isMemoryCacheable ? 1 : 0, hash2);
         int hash4 = HashUtils.hashInt(this.overrideHeight, hash3);
         int hash5 = HashUtils.hashInt(this.overrideWidth, hash4);
@@ -223,14 +264,33 @@
     }
 
     public final RequestOptions useDefaultPlaceholder() {
-        if (this.isAutoCloneEnabled) {
-            return clone().useDefaultPlaceholder();
-        }
-        this.placeholderId = 2131231063;
+        // Same as placeholder(int) with the built-in resource, so it also drops any placeholder
+        // drawable and clears bit 64.
+        return placeholder(2131231063);
+    }
+
+    public final RequestOptions placeholder(Drawable drawable) {
+        if (this.isAutoCloneEnabled) {
+            return clone().placeholder(drawable);
+        }
+        this.placeholderDrawable = drawable;
+        this.placeholderId = 0;
+        // Sets bit 64 and clears bit 128, matching how apply treats that pair.
+        this.flags |= 64;
+        this.flags &= -129;
+        checkLocked();
+        return this;
+    }
+
+    public final RequestOptions placeholder(int resourceId) {
+        if (this.isAutoCloneEnabled) {
+            return clone().placeholder(resourceId);
+        }
+        this.placeholderId = resourceId;
+        this.placeholderDrawable = null;
         // Sets bit 128 and clears bit 64, matching how apply treats that pair.
-        int i = this.flags | 128;
-        this.flags = i;
-        this.flags = i & -65;
+        this.flags |= 128;
+        this.flags &= -65;
         checkLocked();
         return this;
     }
@@ -326,4 +386,56 @@
         checkLocked();
         return this;
     }
+
+    public final RequestOptions error(Drawable drawable) {
+        if (this.isAutoCloneEnabled) {
+            return clone().error(drawable);
+        }
+        this.errorPlaceholder = drawable;
+        this.errorId = 0;
+        // Sets bit 16 and clears bit 32, matching how apply treats that pair.
+        this.flags |= 16;
+        this.flags &= -33;
+        checkLocked();
+        return this;
+    }
+
+    public final RequestOptions error(int resourceId) {
+        if (this.isAutoCloneEnabled) {
+            return clone().error(resourceId);
+        }
+        this.errorId = resourceId;
+        this.errorPlaceholder = null;
+        // Sets bit 32 and clears bit 16, matching how apply treats that pair.
+        this.flags |= 32;
+        this.flags &= -17;
+        checkLocked();
+        return this;
+    }
+
+    public final RequestOptions fallback(Drawable drawable) {
+        if (this.isAutoCloneEnabled) {
+            return clone().fallback(drawable);
+        }
+        this.fallbackDrawable = drawable;
+        this.fallbackId = 0;
+        // Sets bit 8192 and clears bit 16384, matching how apply treats that pair.
+        this.flags |= 8192;
+        this.flags &= -16385;
+        checkLocked();
+        return this;
+    }
+
+    public final RequestOptions fallback(int resourceId) {
+        if (this.isAutoCloneEnabled) {
+            return clone().fallback(resourceId);
+        }
+        this.fallbackId = resourceId;
+        this.fallbackDrawable = null;
+        // Sets bit 16384 and clears bit 8192, matching how apply treats that pair.
+        this.flags |= 16384;
+        this.flags &= -8193;
+        checkLocked();
+        return this;
+    }
 }
